The wallpaper's frame loop has three gaps. A settings change made while the wallpaper stays on screen is only flagged, so it does not appear until the wallpaper is hidden and shown again. Each next frame is posted a full delta after the previous one finishes, so drawing time adds to every interval and the frame rate drops below what the renderer asks for. The engine also ignores the surface being destroyed, so frames keep running with no surface. Frames should run only while the wallpaper is visible and has a surface, keep to the renderer's interval, and pick up setting changes promptly.

Today the engine drives frames with itself as a Runnable on a main-looper Handler. onVisibilityChanged(true) removes any pending frame, applies settings if renderer.redrawPending is set, calls renderer.e(), and then calls run() directly. run() calls renderer.b() and then posts itself with postDelayed for Math.round(renderer.delta * 1000) milliseconds. Hiding removes the callback and calls renderer.d(). That covers visibility, but it leaves three things loose, and all three sit in the same loop.

The first is settings. onSharedPreferenceChanged only sets renderer.redrawPending = true, and the only place that reacts to the flag is the visible branch of onVisibilityChanged. run() never looks at it. If preferences change while the wallpaper stays visible, for example a preview that is still on screen or a settings screen that does not cover the wallpaper, the change waits for a full hide and show. The comment there says so, and the class comment repeats it. This is the gap the loop should close.

The second is pacing. Because postDelayed is called after renderer.b() returns, the real interval is the drawing time plus the delay. With a delta of 1/30 the delay is Math.round(33.3) = 33 ms. If a frame takes 20 ms to draw, frames start 53 ms apart, about 19 per second instead of 30. The comment "a delta of 1/30 posts the next frame after 33 ms" is true only of the gap after drawing, not of the frame period. I want to note SystemClock.uptimeMillis() when the frame starts and use postAtTime for frameStart plus the delta. With the same 20 ms frame, the next one is posted at 33 ms after the start, so the period is 33 ms. If a frame overruns, say 50 ms against a 33 ms target, the target has already passed. I clamp it to the current time with Math.max, so the next frame follows at once. That gives a period of 50 ms rather than a burst of catch-up frames. postAtTime uses the uptime clock, which is why uptimeMillis is the right base and not currentTimeMillis. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The third is the surface. The engine overrides onSurfaceChanged but not onSurfaceDestroyed. If the surface goes away while the engine still counts itself visible, the chain in run() keeps calling renderer.b() every delta with nothing to draw to. What that does inside the renderer still has to be checked, but at best it is wasted work on the main thread, and probably worse. The loop should stop when the surface is destroyed and start again when a surface comes back, if the wallpaper is still shown.

I could fix each of these inline, one more removeCallbacks here and one more flag check there. But the start and stop logic already appears in two places, and a third condition would spread it further. I prefer to gather the rules in three small helpers on the engine. startFrames() removes any pending frame and calls run() only when there is a renderer, the wallpaper is visible and there is a surface. stopFrames() removes the pending frame. applySettings() applies the settings for the current size and then the resize, the same renderer.b(width, height) then renderer.c(width, height) order the visible branch uses now. It also clears the engine's own pending-settings flag. onVisibilityChanged, onSurfaceChanged, onSurfaceDestroyed, run and onDestroy then only record state and call these.

For state I add three fields. visible is the last value passed to onVisibilityChanged. hasSurface is true from onSurfaceChanged until onSurfaceDestroyed. settingsChanged is set by a preference change and cleared by applySettings(). I track visibility myself rather than asking Engine.isVisible(). The platform updates its own visibility before calling onVisibilityChanged, but a test that calls onVisibilityChanged directly on an engine from onCreateEngine would not move it, and the tests work with the engine that way. I set hasSurface in onSurfaceChanged rather than in onSurfaceCreated for the same reason. The renderer is built in onSurfaceChanged, and a test that goes straight to onSurfaceChanged must still see frames start once it shows the wallpaper.

I keep renderer.redrawPending = true in onOffsetsChanged's neighbour, the preference listener, next to the new settingsChanged = true. The renderer may read that field itself, and I do not want to change what it sees. The question is which flag decides when to reapply. I cannot be sure whether the renderer clears redrawPending after a redraw. So if the frame loop tested redrawPending, a renderer that never clears it would reapply settings on every frame. The engine-owned flag avoids that because applySettings() clears it. On show I reapply when either flag is set. Everything that reapplied before still reapplies, and a change caught by the new flag is covered too. I leave redrawPending itself alone, so the renderer keeps whatever meaning it gives it.

In run(), the pending settings are applied before renderer.b(), inside the timed frame. A settings change therefore shows on the very next frame. Its cost counts against that frame's interval and does not push the next one further out. While hidden, no frames run, so a change made then still waits for the next show, where onVisibilityChanged applies it before renderer.e(). That matches today.

onVisibilityChanged still returns early when renderer is null, and I record visible only after that check. If the wallpaper became visible before the first surface, today nothing happens until the next visibility change. If I recorded visible first, the restart in onSurfaceChanged would start frames without renderer.e() ever having been called. Keeping the check first means the path through renderer.e() stays the only way into a shown state. On show the order stays apply settings, renderer.e(), then a frame at once. startFrames() now makes that immediate frame, and it still drops any pending frame first, so showing twice does not build two chains. On hide, the pending frame is dropped and then renderer.d() is called, the same order as before.

onSurfaceChanged notes whether the surface is new before setting hasSurface: restart is true when hasSurface was false. After the resize it calls startFrames() only in that case. On the very first surface, visible is still false because the renderer did not exist when any visibility came in, so nothing starts early. A later resize on a live surface does not restart the chain, so pacing is not reset by size changes. Only a surface that returns after onSurfaceDestroyed, while the wallpaper is shown, restarts frames. onSurfaceDestroyed clears hasSurface, stops frames and then calls super. onDestroy uses stopFrames() in place of the bare removeCallbacks and keeps unregistering the listener afterwards.

Callers keep what they rely on. LwpService.engine and engine.renderer keep their names, and the renderer still assigns itself to LwpService.engine.renderer from its constructor. run() is still the public Runnable method. The renderer methods called are the same ones, in the same order on each path, and no preference key or stored value changes. Touch and offset handling are untouched.

The comments that the new behaviour makes false get rewritten. The class header now says frames run while the wallpaper is visible and has a surface, that each frame is timed from its start, and that settings apply on the next frame while shown or at the next show otherwise. run()'s comment now describes the target as measured from the frame's start. The listener's comment stops saying nothing is rebuilt until the next show.

Tests should pin down several cases. With the renderer built and the wallpaper shown, a preference change followed by one run() applies the settings, and a second run() does not apply them again. A change while hidden is applied on the next onVisibilityChanged(true), as before. After onSurfaceDestroyed no frame is pending on the looper, and a following onSurfaceChanged posts frames again only if the wallpaper is still visible. Showing twice leaves exactly one pending frame. On a paused looper, the frame after one that started at time t is scheduled for t plus Math.round(delta * 1000), however long renderer.b() took, and not earlier than the current time.

@@ -1,16 +1,18 @@
 /*
  * Runs the wallpaper. Each onCreateEngine makes a WallpaperEngine and stores it in the static
  * engine field. The engine builds LiveWallpaperRenderer on the first surface and then forwards
- * size, visibility, touch and launcher offsets to it. While the wallpaper is visible, run renders
- * a frame and reposts itself on the main looper, and hiding removes the pending frame. A settings
- * change only marks the renderer for a redraw, which is applied the next time the wallpaper is
- * shown.
+ * size, visibility, touch and launcher offsets to it. Frames run only while the wallpaper is
+ * visible and has a surface: run renders a frame and reposts itself on the main looper against
+ * the time the frame started, and hiding or losing the surface removes the pending frame. A
+ * settings change is applied on the next frame while the wallpaper is visible, or the next time
+ * it is shown otherwise.
  */
 package com.cylatia.ios7galaxy;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
         SharedPreferences prefs;
         int width;
         int height;
+        /** Last visibility passed to onVisibilityChanged once the renderer exists. */
+        boolean visible;
+        /** True from onSurfaceChanged until onSurfaceDestroyed. */
+        boolean hasSurface;
+        /** Set by a settings change and cleared once the settings are applied to the renderer. */
+        boolean settingsChanged;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -51,6 +59,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface arriving after one was destroyed restarts frames if the wallpaper is shown.
+            boolean restart = !hasSurface;
+            hasSurface = true;
             this.width = width;
             this.height = height;
             com.badlogic.gdx.g.b = new com.badlogic.gdx.h(width, height);
@@ -63,6 +74,17 @@
                 renderer.b(width, height);
             }
             renderer.c(width, height);
+            if (restart) {
+                startFrames();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // No frame may draw on a surface that is gone; onSurfaceChanged restarts them.
+            hasSurface = false;
+            stopFrames();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -70,29 +92,58 @@
             if (renderer == null) {
                 return;
             }
-            // Drops any pending frame first, so showing twice does not start two frame chains.
-            handler.removeCallbacks(this);
+            this.visible = visible;
             if (visible) {
-                // Settings changed while hidden are applied here: settings for the size first,
-                // then the resize.
-                if (renderer.redrawPending) {
-                    renderer.b(width, height);
-                    renderer.c(width, height);
+                // Settings changed while hidden are applied here, before the renderer resumes.
+                if (settingsChanged || renderer.redrawPending) {
+                    applySettings();
                 }
                 renderer.e();
-                // Draws a frame at once; run then keeps reposting itself.
-                run();
+                // Draws a frame at once if there is a surface; run then keeps reposting itself.
+                startFrames();
             } else {
+                stopFrames();
                 renderer.d();
             }
         }
 
-        /** A frame, then the next one after the renderer's delta. */
+        /** Starts the frame chain if the wallpaper is shown and has a surface. */
+        void startFrames() {
+            // Drops any pending frame first, so starting twice does not make two frame chains.
+            handler.removeCallbacks(this);
+            if (renderer != null && visible && hasSurface) {
+                run();
+            }
+        }
+
+        /** Drops the pending frame, which ends the frame chain. */
+        void stopFrames() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Applies the settings for the current size first, then the resize. */
+        void applySettings() {
+            settingsChanged = false;
+            renderer.b(width, height);
+            renderer.c(width, height);
+        }
+
+        /**
+         * A frame, then the next one the renderer's delta after this frame started, so the time
+         * spent drawing does not stretch the interval.
+         */
         @Override
         public void run() {
+            long frameStart = SystemClock.uptimeMillis();
+            // A settings change while shown is applied here instead of waiting for a hide and show.
+            if (settingsChanged) {
+                applySettings();
+            }
             renderer.b();
-            // delta is in seconds, so a delta of 1/30 posts the next frame after 33 ms.
-            handler.postDelayed(this, Math.round(renderer.delta * 1000));
+            // delta is in seconds, so a delta of 1/30 aims the next frame 33 ms after this one
+            // started; a frame that overran is followed at once rather than by a burst.
+            long next = frameStart + Math.round(renderer.delta * 1000);
+            handler.postAtTime(this, Math.max(next, SystemClock.uptimeMillis()));
         }
 
         @Override
@@ -121,8 +172,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (renderer != null) {
-                // Only flags the change; nothing is rebuilt until the wallpaper is shown again.
+                // Flags the change; the next frame applies it if the wallpaper is shown, otherwise
+                // the next show does.
                 renderer.redrawPending = true;
+                settingsChanged = true;
             }
         }
 
@@ -130,7 +183,7 @@
         public void onDestroy() {
             // Stops the frame chain, then unregisters the listener so prefs no longer calls this
             // engine.
-            handler.removeCallbacks(this);
+            stopFrames();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
